The argument list built from action parameters decides whether an option is a flag only by its text. Any option whose value reads "true" in any case is written as a bare key, and any option whose value reads "false" is dropped. So a database name, user action data, working copy name or other free-text value that happens to be "true" or "false" loses its value or disappears from the command. Only options stored as booleans should get flag treatment. Every other option should always be passed as its key followed by its value. Copies of a parameter set should keep the same treatment.

Today every option lives in m_paramsMap as text, keyed by a dash plus the option name. setBoolParameter turns a Boolean into "true" or "false" through getString, and setParameter stores any non-blank string. Once a value is in the map, nothing remembers how it got there. getArgsAsList copies the key set and the value collection into two arrays and hands them to mergeStrList. That method pairs them by index and then decides by the value text alone. "true", ignoring case, becomes a bare key. "false", ignoring case, is skipped. Anything else becomes key and value.

That rule is right for the boolean options, such as EVAL, JSON, ROOT, CONTAINERDB and FIXUP in a subclass. It is wrong for every string option. The comment inside mergeStrList already admits this: any string option whose value is literally "false" is dropped too. The same holds the other way round. Take setDbname("true"). The map holds the DBNAME key with "true", and the list comes out as the DBNAME key alone, with no value. The receiving command then either reads the next token as the database name or rejects the option. Take setUserActionData("FALSE"). The option vanishes from the list entirely, and the action runs as if no user data had been given. Neither mistake raises an error, so the wrong command goes out silently.

The cause is that the type information is thrown away at store time. What has to change is that the parameters remember which keys hold flags. The natural place is next to m_paramsMap. I add a set of prefixed keys whose current value was stored by setBoolParameter. setParameter always drops the key from that set, because whatever it stores is a plain value. setBoolParameter calls setParameter first and then, when its Boolean is not null, adds the key back. A null Boolean goes through setParameter's removal path, so the key and its marker both disappear. A blank string does the same. A later plain setParameter on a key that used to be a flag turns it into a value option.

I considered other ways. One is to give each GridHomeOption a fixed kind, so the enum knows which options are flags. That enum lives elsewhere and is probably shared with the command-line parser, so changing it reaches far beyond this class. It would also not cover subclasses that legitimately store a boolean-looking value in a string option. Another is to keep the text rule and encode flags differently in the map, for example with a sentinel value. That would break getParameter, getJsonOutput and every getter that returns the stored text. It would also change what clone hands out. A side set leaves the map and all its readers exactly as they are.

getArgsAsList also has a smaller weakness that I fix on the way. It builds the key list and the value list from two separate views, and the index pairing only holds because a HashMap happens to iterate both views in the same order. I build both lists in one pass over entrySet. That makes the pairing hold by construction. It also lets me drop the Arrays import, which nothing else uses. A HashMap iterates entrySet in the same order as keySet, so the option order in the result is the same as today and still unspecified. The comment says so.

mergeStrList is private, so I can give it the flag set as a third argument. It keeps the size check and the same internal error text. For a key in the flag set it does what it does today: bare key on "true", nothing on "false". For every other key it writes key and value, whatever the text. setBoolParameter only ever stores "true" or "false", so a flag holding other text should not happen. If it did, writing key and value is the least surprising result, so I fall through to that instead of inventing a new error.

The copy constructor currently copies only the option map through clone(). If it did not copy the flag set as well, a copied parameter object would have no flags at all. Its EVAL set to true would then come out as the EVAL key followed by "true" instead of a bare key, and EVAL set to false would come out as key and "false". I add a private helper beside clone that returns a fresh HashSet of the markers, and the copy constructor uses it. clone() itself keeps returning the same map, since subclasses may rely on its signature. The constructor's comment has to change, because it says only the option map is copied. RHPActions builds fresh objects with new RHPActionParams(), and the no-argument constructor now also creates the empty flag set.

I also add a small protected isFlagParameter check. Subclasses that build their own arguments, or tests, can then ask whether an option currently holds a flag without reaching into the set. It reads the same prefixed key that the getters use.

On the edge cases, setBoolParameter(key, true) followed by setParameter(key, "true") leaves the key as a value option. The list then carries the key followed by "true". That is the intended meaning of a plain set. setParameter(key, "  ") after setBoolParameter removes both the value and the marker. setIntParameter, setStopOptionParameter and setDatabaseTypeParameter go through setParameter, so their keys are value options, which matches today's output because their text is never "true" or "false". getBoolParameter, isEval, isRoot, isJsonOutput and isCDB read only the map, so their results do not change.

What callers get stays the same in the common paths. RHPActions calls setJsonOutput(true), which goes through setBoolParameter, so JSON is still a bare key in the list. AddWorkingCopyParamsImpl stores FIXUP with setBoolParameter, so it keeps its flag form. MoveGihomeParamsImpl overrides setEval. It probably still delegates to setBoolParameter, but that has to be checked. The one change a caller notices is deliberate. A subclass that writes "true" or "false" into an option through setParameter now gets the key with that value in the list, rather than a bare key or nothing. That is exactly the string-option case the task is about. Any subclass that relies on setParameter(key, "true") to produce a flag would need to move to setBoolParameter, and that still has to be checked across the subclasses.

The class header and several comments describe the old rule. The header says a "true" value is written as a bare key and "false" ones are left out. The mergeStrList doc and example say the same, and the getArgsAsList comment talks about separate views. The field doc for m_paramsMap should point at the new marker set, and the setBoolParameter comment should mention marking. setUserActionData is the clearest free-text option, so its doc can state that it is always written with its value. The sudo setter comment is already true under the new rule.

For the examples, take a map holding EVAL set by setEval(true), CONTAINERDB set by setCDB(false), and DBNAME set by setDbname("TRUE"). Today the list holds the EVAL key and the DBNAME key, each alone, and nothing for CONTAINERDB. With the change it holds the EVAL key alone and the DBNAME key followed by "TRUE", and still nothing for CONTAINERDB. Only DBNAME changes. setUserActionData("false") today produces nothing. With the change it produces the USERACTIONDATA key followed by "false".

A test should pin down several things. Both boolean values and null through setBoolParameter should give a bare key, nothing, and nothing. String options set to "true", "false" and mixed case should each give key plus value. A flag key overwritten by setParameter should become key plus value. A blank value should clear the marker. A copy made through the copy constructor should give the same list as its source. Sets on the copy should not change the source's flags. isFlagParameter should follow each of these transitions.

@@ -4,15 +4,17 @@
  * set. Typed getters parse the stored text back: booleans through Boolean.valueOf, integers
  * through Integer.valueOf, and database types and stop options through their getEnumMember
  * lookups, which trace a failure and yield null. getArgsAsList turns the map into a flat option
- * list, writing a "true" value as a bare key and leaving out "false" ones. The super-user password
- * and the auth args map sit in their own fields, so they never reach that list.
+ * list; options stored through setBoolParameter are flags, written as a bare key when "true" and
+ * left out when "false", while every other option is written as its key followed by its value,
+ * whatever its text. The super-user password and the auth args map sit in their own fields, so
+ * they never reach that list.
  */
 package oracle.cluster.impl.gridhome.apis.actions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +37,16 @@
 
     /**
      * Option values keyed by DASH plus the option's toString; setParameter puts only non-blank
-     * strings here.
+     * strings here. Which of these keys hold flags is kept apart in m_flagKeys.
      */
     Map<String, String> m_paramsMap;
+
+    /**
+     * Keys of m_paramsMap whose current value was stored by setBoolParameter. Only these are
+     * treated as flags by getArgsAsList: "true" is written as a bare key and "false" is left out,
+     * while every other key is written with its value, whatever that value reads as.
+     */
+    private Set<String> m_flagKeys;
 
     /**
      * Held outside m_paramsMap, so getArgsAsList does not emit it and the copy constructor does
@@ -57,14 +66,17 @@
 
     protected RHPActionParams() {
         m_paramsMap = new HashMap<>();
-    }
-
-    /**
-     * Copies only the option map, through params.clone(), so later sets on either object stay
-     * separate; the password and auth args of params are not copied and start null here.
+        m_flagKeys = new HashSet<>();
+    }
+
+    /**
+     * Copies the option map, through params.clone(), and the flag markers of params, so later
+     * sets on either object stay separate and boolean options keep their flag form in
+     * getArgsAsList; the password and auth args of params are not copied and start null here.
      */
     protected RHPActionParams(RHPActionParams params) {
         m_paramsMap = params.clone();
+        m_flagKeys = params.cloneFlagKeys();
     }
 
     /**
@@ -77,6 +89,9 @@
 
     protected void setParameter(GridHomeOption key, String value) {
         String keyWPrefix = setKeyPrefix(key);
+        // Whatever is set here is a plain value, so an earlier flag marker for the key is dropped;
+        // setBoolParameter marks the key again after this call when it stores a flag.
+        m_flagKeys.remove(keyWPrefix);
         // A null, empty or whitespace-only value removes the key, so it also clears an earlier
         // value; a valid value is stored untrimmed, e.g. " x " stays " x ".
         if (isValidString(value)) {
@@ -107,10 +122,21 @@
     }
 
     protected void setBoolParameter(GridHomeOption key, Boolean value) {
-        // Stores "true" or "false"; null removes the key. A stored "false" is later left out by
-        // mergeStrList, so false and null give the same argument list but different
-        // getBoolParameter results.
+        // Stores "true" or "false" and marks the key as a flag; null removes the key and its
+        // marker. A stored "false" flag is later left out by mergeStrList, so false and null give
+        // the same argument list but different getBoolParameter results.
         this.setParameter(key, getString(value));
+        if (value != null) {
+            m_flagKeys.add(setKeyPrefix(key));
+        }
+    }
+
+    /**
+     * Tells whether the option currently holds a flag stored by setBoolParameter; false when it
+     * is unset or holds a plain value, even one that reads "true" or "false".
+     */
+    protected boolean isFlagParameter(GridHomeOption key) {
+        return m_flagKeys.contains(setKeyPrefix(key));
     }
 
     protected void setIntParameter(GridHomeOption key, Integer value) {
@@ -198,25 +224,33 @@
     }
 
     /**
-     * Merges the parameter map into a list of strings as key-value pairs.
+     * Merges the parameter map into a list of strings as key-value pairs. Options stored by
+     * setBoolParameter are written as bare keys when true and left out when false; every other
+     * option is written as its key followed by its value.
      */
     protected List<String> getArgsAsList() throws InvalidArgsException {
-        // Keys and values come from separate views of the same map, and pairing index i in both
-        // lists relies on the two views iterating in the same order; a HashMap keeps no insertion
-        // order, so option order in the result is unspecified.
-        List<String> keyNames = Arrays.asList(m_paramsMap.keySet().toArray(new String[m_paramsMap.size()]));
-        List<String> values = Arrays.asList(m_paramsMap.values().toArray(new String[m_paramsMap.size()]));
-        List<String> args = mergeStrList(keyNames, values);
+        // Keys and values are read from the same entries in one pass, so index i of both lists
+        // always belongs to one option; a HashMap keeps no insertion order, so option order in
+        // the result is unspecified.
+        List<String> keyNames = new ArrayList<>(m_paramsMap.size());
+        List<String> values = new ArrayList<>(m_paramsMap.size());
+        for (Map.Entry<String, String> entry : m_paramsMap.entrySet()) {
+            keyNames.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        List<String> args = mergeStrList(keyNames, values, m_flagKeys);
         return args;
     }
 
     /**
      * Merges two string lists into a single list. It puts the elements of the
      * first list as keys and the elements of the second list as values, e.g.
-     * keys = {-a,-b} and values = {c,d} results in {-a,c,-b,d}. A key whose
-     * value is "true" is added alone; a key whose value is "false" is omitted.
-     */
-    private List<String> mergeStrList(List<String> keys, List<String> values) throws InvalidArgsException {
+     * keys = {-a,-b} and values = {c,d} results in {-a,c,-b,d}. A key found in
+     * flagKeys is a flag: it is added alone when its value is "true" and omitted
+     * when its value is "false". Any other key is added with its value, even when
+     * that value is "true" or "false".
+     */
+    private List<String> mergeStrList(List<String> keys, List<String> values, Set<String> flagKeys) throws InvalidArgsException {
         // Guards the pairing by index; with an empty key list any values are ignored and an empty
         // list results. From getArgsAsList both sizes come from the same map.
         if (keys.size() > 0 && keys.size() != values.size()) {
@@ -227,16 +261,19 @@
 
         int size = keys.size();
         for (int i = 0; i < size; i++) {
+            String key = keys.get(i);
             String val = values.get(i);
-            // Example: {-a=true, -b=FALSE, -c=v} gives [-a, -c, v] in map iteration order; the
-            // check ignores case, and any string option whose value is literally "false" is
-            // dropped too.
-            if ("true".equalsIgnoreCase(val)) {
-                result.add(keys.get(i));
-            } else if ("false".equalsIgnoreCase(val)) {
+            // Example: flags {-a=true, -b=false} with values {-c=v, -d=false} give
+            // [-a, -c, v, -d, false] in map iteration order; only flags are reduced to a bare key
+            // or left out, and the flag check ignores case.
+            if (flagKeys.contains(key) && "true".equalsIgnoreCase(val)) {
+                result.add(key);
+            } else if (flagKeys.contains(key) && "false".equalsIgnoreCase(val)) {
                 // disabled flags are left out
             } else {
-                result.add(keys.get(i));
+                // Plain values, and any flag text other than "true" or "false", which
+                // setBoolParameter never stores, are written with their key.
+                result.add(key);
                 result.add(val);
             }
         }
@@ -257,6 +294,14 @@
         return retMap;
     }
 
+    /*
+     * Returns a copy of the flag markers, so parameters copied from these keep the flag form of
+     * their boolean options without sharing the set.
+     */
+    private Set<String> cloneFlagKeys() {
+        return new HashSet<>(m_flagKeys);
+    }
+
     public void setEval(Boolean eval) {
         this.setBoolParameter(GridHomeOption.EVAL, eval);
     }
@@ -392,6 +437,10 @@
         setParameter(GridHomeOption.IMAGE, imageName);
     }
 
+    /**
+     * User action data is free text, so getArgsAsList always writes it with its value, even when
+     * the text reads "true" or "false".
+     */
     public String getUserActionData() {
         return getParameter(GridHomeOption.USERACTIONDATA);
     }
